In AccountFlow, `update` repeats itself. All four outcomes rebuild an `Upd` around the same untouched state, and both photo outcomes spell out the same return to the root screen. The choice between `router` and `parentRouter` is also made inline, in `init` and in several branches of `update`, so the rule about which router does what has to be checked in each of them. Please simplify this so that each outcome states only what should happen, and the router choice lives in one place. Behaviour must stay identical, including the order of effects, and `init` and `update` must keep their signatures.

`update` is a nested `when`: the outer level separates photo outputs from deletion outputs, and the inner levels handle each output. There are four leaves, and every one of them builds `Upd(state, ...)` with the state it was given. Nothing in the function ever produces a different state, but a reader has to check all four leaves to learn that. The only thing that really varies is the set of effects.

The second repetition is the navigation. `PhotoTaken` and `ShowError` both contain `NavigationEffects.BackToRoot { router }`, and the only difference between them is that a taken photo also sends an input to the details. The third `router` lambda is in `init`, where `NewRoot` opens the details, while `NavigateToHome` uses `parentRouter` with `Exit`. The header comment states the rule that `parentRouter` only leaves the flow as a whole, yet the code applies that rule inline at each use. Both properties have the type `Router`, so picking the wrong one would still compile.

I want `update` to build its `Upd` once, with the incoming state, and take the effects from a `when` over the message. Each branch delegates to a small private function for its output type, `takePhotoEffects` or `deletionEffects`, which returns a `Set<Effekt<Deps, Msg>>`. That makes the unchanged state a visible property of the function, and the nesting goes away. If an output ever has to change the state, `update` will need to be opened up again, but today `State` only carries `started`, so I do not want to design for that.

For navigation I add three functions to the existing `Effects` object: `openDetails`, `backToDetails` and `leaveFlow`. `SendDetailsInput` already lives there, so the effects of this flow end up together and the router choices sit next to each other. An alternative is a helper that wraps a state and a list of effects into an `Upd`. It would shorten the leaves, but it would still pass the same state four times and leave the router lambdas scattered. I also prefer functions to shared values, because a new effect is then created on every use, just as it is now.

The declared return type `Effekt<Deps, Msg>` matters for compilation. `NavigationEffects.BackToRoot { router }` needs an expected type so that the lambda resolves `router` on `Deps`; today that comes from the parameter of `Upd`, and afterwards it comes from the function signature. `SendDetailsInput` is itself an `Effekt<Deps, Msg>` and already shares a set with `BackToRoot`, so the common element type should fit. I infer this from the present usage, so a compile is the check for it.

Take `State(started = true)` and a `PhotoTaken` whose `photoPath` is `/tmp/a.jpg`. The present lines give that same state with two effects: `BackToRoot` on `router`, then `SendDetailsInput(AvatarPhotoTaken("/tmp/a.jpg"))`. The new lines give the same state and the same two effects, because `setOf` keeps the order of its arguments. With `NavigateToHome` both versions give the unchanged state and a single `Exit` on `parentRouter`. `ScreenClosed` still gives an empty set, since the child closing needs no action from this flow.

The callers do not have to change. The view model calls `AccountFlow.init()` and passes `AccountFlow::update` as a reference, so the names, the parameter order and the return types must stay as they are, and they do. The comment about leaving through the parent's router moves to `leaveFlow`, where that decision is now made, and the header comment gains a sentence saying that `Effects` picks the router.

A test should pin down all four outputs: the returned state equals the given one, and the effects have the expected kinds and order. Comparing navigation effects by equality is probably fragile because they hold a lambda, so the test should rather check which of the two routers receives the call. The most valuable cases are `ShowError`, which must go back without sending any input, and `NavigateToHome`, which must never touch `router`.

@@ -2,7 +2,8 @@
  * Coordinates the profile flow: init makes the details screen the root of the flow's router, and
  * update turns outputs of the photo and leaving flows into navigation and inputs for the details.
  * State holds only the started flag. The flow's own router moves between its children, while
- * parentRouter is used only to leave the flow as a whole.
+ * parentRouter is used only to leave the flow as a whole. Effects is the one place that picks
+ * between the two routers.
  */
 package com.privovik.squire.screens.account.flow
 
@@ -41,6 +42,15 @@
     )
 
     object Effects {
+        /** Makes the details the root of the flow's own router. */
+        fun openDetails(): Effekt<Deps, Msg> =
+            NavigationEffects.NewRoot(PermissionsFragmentScreen("AccountDetails", SimpleScreenFactory(4))) { router }
+
+        fun backToDetails(): Effekt<Deps, Msg> = NavigationEffects.BackToRoot { router }
+
+        /** Leaves the whole profile flow through the parent's router instead of closing only the child. */
+        fun leaveFlow(): Effekt<Deps, Msg> = NavigationEffects.Exit { parentRouter }
+
         /**
          * The shared flow has no buffer or replay: emit waits for current collectors and, with
          * none, the input is dropped, so the details must be collecting for the photo to arrive.
@@ -52,28 +62,31 @@
 
     fun init(): Upd<State, Msg, Deps> = Upd(
         State(started = true),
-        setOf(NavigationEffects.NewRoot(PermissionsFragmentScreen("AccountDetails", SimpleScreenFactory(4))) { router }),
+        setOf(Effects.openDetails()),
     )
 
     /** The child screens stay as they were; only the first start opens the details. */
     fun restore(state: State): Upd<State, Msg, Deps> = Upd(state, emptySet())
 
-    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.TakePhotoOutput -> when (val output = msg.output) {
-            is TakePhotoFlow.Output.PhotoTaken -> Upd(
-                state,
-                setOf(
-                    NavigationEffects.BackToRoot { router },
-                    Effects.SendDetailsInput(AccountDetails.Input.AvatarPhotoTaken(output.photoPath)),
-                ),
-            )
-            is TakePhotoFlow.Output.ShowError -> Upd(state, setOf(NavigationEffects.BackToRoot { router }))
-        }
-        is Msg.DeletionOutput -> when (msg.output) {
-            AccountDeletionFlow.Output.ScreenClosed -> Upd(state, emptySet())
-            // Leaves the whole profile flow through the parent's router instead of closing only
-            // the child.
-            AccountDeletionFlow.Output.NavigateToHome -> Upd(state, setOf(NavigationEffects.Exit { parentRouter }))
-        }
+    /** The state never changes here: an output only decides which effects run. */
+    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = Upd(
+        state,
+        when (msg) {
+            is Msg.TakePhotoOutput -> takePhotoEffects(msg.output)
+            is Msg.DeletionOutput -> deletionEffects(msg.output)
+        },
+    )
+
+    private fun takePhotoEffects(output: TakePhotoFlow.Output): Set<Effekt<Deps, Msg>> = when (output) {
+        is TakePhotoFlow.Output.PhotoTaken -> setOf(
+            Effects.backToDetails(),
+            Effects.SendDetailsInput(AccountDetails.Input.AvatarPhotoTaken(output.photoPath)),
+        )
+        is TakePhotoFlow.Output.ShowError -> setOf(Effects.backToDetails())
+    }
+
+    private fun deletionEffects(output: AccountDeletionFlow.Output): Set<Effekt<Deps, Msg>> = when (output) {
+        AccountDeletionFlow.Output.ScreenClosed -> emptySet()
+        AccountDeletionFlow.Output.NavigateToHome -> setOf(Effects.leaveFlow())
     }
 }
